Reading a split archive to the very end of its final part fails today. When the last part runs out, the stream still tries to open a following part that does not exist and throws, instead of returning the short count or end of stream. Callers that know how many parts there are should be able to say so, so the stream ends cleanly after the final part.

In split mode, `read(byte[], int, int)` treats any short count or -1 from the open `RandomAccessFile` as a sign that the current part is used up. It calls `openSplit(currentSplit + 1)` with no limit, and `openSplit` throws `FileNotFoundException` when `getSplitFile` returns a path that does not exist. The stream has no idea how many parts there are. So reading past the real end of the final part does not end the stream; it throws. A caller asking for more bytes than remain in the last part loses even the bytes that were read.

Here is an example with two parts, index 0 and 1. `currentSplit` is 1 and 3 bytes remain. A call of `read(buffer, 0, 8)` gets 3 from the file. 3 differs from 8, so the stream tries part 2. That part is probably missing, so the call throws and the 3 bytes are lost. With the final index given as 1, the same call returns 3. The next call gets -1 from the file and returns -1, as `InputStream` promises.

I want to add an optional last-part index without changing the existing constructor. Current subclasses, such as the anonymous one built in the tests with `(first, true, startSplit)`, must behave exactly as before. So the three-argument constructor delegates to a new four-argument one with -1, meaning unknown. When the value is -1, the read path keeps today's behaviour of always trying the next part. When it is set, the read only moves on while `currentSplit < lastSplit`. Otherwise it falls through to the same return that non-split mode uses.

I considered catching the `FileNotFoundException` inside `read` and treating it as end of stream. That would hide a real missing middle part, which is a corrupt archive and should stay loud. `openSplit` deliberately leaves the old file open so the error can surface. An explicit bound keeps that failure for middle parts and makes the end of the final part normal. I also considered checking `exists()` on the next part before opening it, but that changes the error for every caller.

There are some edge cases. A negative `lastSplit` other than -1 is treated as unknown too, since the check is `lastSplit < 0`. In split mode, a `lastSplit` below `startSplit` cannot be right, so I reject it with `IllegalArgumentException` before the file is opened. That way no handle leaks. When split mode is off, the value is stored but never used, because the whole branch is guarded by `splitMode`. `seekTo` stays as it is. The `currentSplit` bookkeeping is unchanged, and the comment about short counts in non-split mode needs widening to cover the exhausted last part.

A test should read through two parts with `lastSplit` 1. It should check that a read of 8 with 3 bytes left returns 3, and that the following `read()` returns -1 rather than throwing. A second test should confirm that a stream built with the old constructor still moves from part 0 to part 1 as before.

@@ -22,14 +22,32 @@
      */
     private int currentSplit = 0;
     private byte[] singleByte = new byte[1];
+    /**
+     * Index of the final part, or -1 when unknown. Once currentSplit reaches it, reads no longer
+     * try to open a following part.
+     */
+    private int lastSplit = -1;
 
     public SplitZipInputStream(File baseFile, boolean splitMode, int startSplit) throws FileNotFoundException {
+        this(baseFile, splitMode, startSplit, -1);
+    }
+
+    /**
+     * lastSplit names the index of the final part, so a read that runs out at the end of that
+     * part returns its short count or -1 instead of looking for a part that does not exist.
+     * Pass -1 when the number of parts is not known.
+     */
+    public SplitZipInputStream(File baseFile, boolean splitMode, int startSplit, int lastSplit) throws FileNotFoundException {
+        if (splitMode && lastSplit >= 0 && lastSplit < startSplit) {
+            throw new IllegalArgumentException("last split " + lastSplit + " is before start split " + startSplit);
+        }
         this.file = new RandomAccessFile(baseFile, FileMode.READ.getValue());
         this.baseFile = baseFile;
         this.splitMode = splitMode;
         if (splitMode) {
             this.currentSplit = startSplit;
         }
+        this.lastSplit = lastSplit;
     }
 
     protected void openSplit(int splitIndex) throws IOException {
@@ -77,9 +95,10 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int count = file.read(b, off, len);
-        // Without splitMode, a short count or -1 is returned unchanged.
+        // Without splitMode, or once the known last part is exhausted, a short count or -1 is
+        // returned unchanged.
         if (count != len || count == -1) {
-            if (splitMode) {
+            if (splitMode && (lastSplit < 0 || currentSplit < lastSplit)) {
                 // The current split ran out; continue reading from the next one
                 openSplit(currentSplit + 1);
                 currentSplit++;
